When the screen showing a notification's detail text is recreated, for example on rotation, the fragment brings back the notification message but does nothing for the text the user was reading. The detail view can come back empty until something refreshes the screen from the shared cache. Please make the detail text survive recreation in the same way the message does, so the reader returns to the same content. A detail that has been cleared must stay cleared, and opening the screen for the first time should look just as it does today.

The fragment keeps two related things, but treats them differently when its state is saved. refreshScreen reads the message and the detail from ScreenerCache; the message goes into a field, while the detail goes straight into detailTextView and is remembered nowhere else. onSaveInstanceState then writes only KEY_MESSAGE, and onViewStateRestored reads only that key back. The message itself is never displayed here, so what survives recreation is the part the user does not see, and what is lost is the part they were reading.

A TextView does not normally save its own text unless it is told to freeze it or it holds a selection, so I assume the detail view comes back with whatever its layout gives it. Something in BaseFragment or the activity may call refreshScreen after recreation and hide the gap, but I do not want the visible text to depend on that. The fragment already takes responsibility for restoring its message, and the detail belongs beside it.

I want the text held in a private field, detailText, and set through one small helper that updates the field and the view together. Both refreshScreen and clearDetail go through it, so the two cannot drift apart. Reading the string back out of detailTextView at save time would avoid the field, but state can be saved while a fragment has no view, and a field is safe then. Reading the cache again on restore is the other obvious route, but it is shared, so by then it may hold another notification's detail, or nothing after the process has been killed.

Clearing needs care. If clearDetail only blanked the view, the field would still hold the old text and a later recreation would bring back something that was deliberately removed. Passing an empty string through the helper means the empty string is what gets saved, and the restored view is blank as well. The getId call in clearDetail stays as it is.

On restore, the detail is read inside the existing try, directly after the message. On first creation the bundle is null, the getSerializable call throws, and the catch prints the trace as it does now, so neither field is touched. After the try I put detailText into the view only when it is not null. That keeps any text the layout supplies on a first opening, and it also covers the case where the same fragment instance gets a new view and a null bundle: the field still has the text, so the new view is filled. State saved before KEY_DETAIL existed simply yields null for it and leaves the view alone.

Take a detail of "Server maintenance at noon". Today refreshScreen shows it, the saved bundle carries the message only, and after recreation nothing in the restore step sets the detail view. With the new lines the bundle also carries that string under KEY_DETAIL, and onViewStateRestored puts it back on screen. If clearDetail runs before the save, the stored value is an empty string and the view is blank after the restore.

The restore happens after the super call, so the text I set is the last word from that method. A refreshScreen that runs later still replaces it with the cache's current detail, which is the existing behaviour and the right one when the cache is filled. If the cache is empty at that point, the view is blanked as it is today; whether any caller refreshes that early after a process restart still has to be checked. The KEY_MESSAGE entry keeps its name and type, and the generated view binding is unaffected because the new field is private and not a bound view.

A test should refresh with a known detail, recreate the fragment with its saved state while the cache holds a different detail, and expect the first text before any further refresh. A second should clear the detail before recreating and expect a blank view. A third should create the fragment with no saved state and check that the layout's own text is untouched. The comments that describe what is saved, and what a null bundle leaves unchanged, need to mention the detail text too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail text of a notification and navigates away on back. refreshScreen takes both the
- * message and its detail text from the shared ScreenerCache. The message is saved to and restored
- * from the instance state bundle under KEY_MESSAGE. The back button navigates to the screen whose
- * id is held in the session's menuConfig, with sub-page 3.
+ * message and its detail text from the shared ScreenerCache. The message and the detail text are
+ * saved to and restored from the instance state bundle under KEY_MESSAGE and KEY_DETAIL, and a
+ * restored detail text is shown again. The back button navigates to the screen whose id is held in
+ * the session's menuConfig, with sub-page 3.
  */
 package com.brabetix.streaming.moremenu.notification;
 
@@ -39,6 +40,9 @@
     TextView detailTextView;
     public MainActivity mainActivity;
     public Notification2 message;
+    // The text last put into detailTextView, or null if none has been set yet. It is kept apart
+    // from the view so that it can be saved even while the fragment has no view.
+    private String detailText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
     @Override
     public final void clearDetail() {
         this.getId();
-        this.detailTextView.setText("");
+        // The empty text is remembered too, so a cleared detail stays cleared after recreation.
+        showDetailText("");
     }
 
     @Override
@@ -71,8 +76,14 @@
         super.refreshScreen();
         this.message = (Notification2) ScreenerCache.getInstance().message;
         // Only the detail text is displayed; the message object is kept so it can be written to
-        // the saved state.
-        this.detailTextView.setText((String) ScreenerCache.getInstance().detail);
+        // the saved state together with the detail text.
+        showDetailText((String) ScreenerCache.getInstance().detail);
+    }
+
+    // Shows the text and remembers it, so that the view and the saved state always agree.
+    private void showDetailText(String text) {
+        this.detailText = text;
+        this.detailTextView.setText(text);
     }
 
 
@@ -82,6 +93,7 @@
         // putSerializable requires Notification2 to remain Serializable for the message to
         // survive recreation.
         outState.putSerializable("KEY_MESSAGE", this.message);
+        outState.putString("KEY_DETAIL", this.detailText);
     }
 
     @Override
@@ -90,10 +102,17 @@
 
         try {
             // savedInstanceState is null on first creation, so getSerializable throws a
-            // NullPointerException, which is caught and printed, leaving message unchanged.
+            // NullPointerException, which is caught and printed, leaving message and detailText
+            // unchanged.
             this.message = (Notification2) savedInstanceState.getSerializable("KEY_MESSAGE");
+            this.detailText = savedInstanceState.getString("KEY_DETAIL");
         } catch (NullPointerException exp) {
             exp.printStackTrace();
+        }
+
+        // Without a remembered text the view keeps what the layout gave it.
+        if (this.detailText != null) {
+            showDetailText(this.detailText);
         }
 
     }
